The large and small bike marker getters each carry their own copy of the icon-map lookup: the null check, the key check, the empty-URL check, the optional "Large" tag and the density suffix. Any fix to that rule has to be made in both places and kept in step by hand. The bike getters should share one lookup and return exactly the URLs and bitmaps they return today.

Today getBikeMarkerLarge and getBikeMarkerSmall both fetch the icon map from AppConfigStore and start from a default URL taken from ImagePreloader. They replace that default only when iconCode is non-empty, the map is non-null, the map holds the key, and the mapped value is non-empty. The large variant runs the mapped URL through insertBeforeLastDot with "Large" before applyDensitySuffix. The small variant applies only the density suffix. Everything else is identical three-level nesting. The only real differences are the default URL and whether the "Large" step happens, so that is what a shared routine should take as input.

I want one private method that takes the icon code, the default URL and a flag for the large variant, and returns the URL to read from the cache. Each guard becomes an early return of the default, so the nested ifs flatten into a straight sequence. I considered splitting it into a large method and a small method, but that would duplicate the guards again. I also considered letting the routine fetch the bitmap and build the MarkerData. That would mix in the differing resource ids: one comes from CityConfig.getBikeIconBig, the other from getBikeIconSmall. Returning just the URL keeps the helper narrow, and the existing getCachedBitmap and setDefaultImageResourceId lines can stay as they are. The worked-case comment that lived inside the large getter moves onto the helper, since that is now where the rule lives.

I am limiting this to the two bike getters. The many sibling getters can move to the same helper one by one afterwards, and the comment on the large bike getter should say that they still do the lookup inline. containDynamicMarker stays separate on purpose: it treats a key mapped to an empty URL as dynamic, while the marker lookup does not.

Results must not change. Take a map holding "b1" mapped to "icons/bike.png". getBikeMarkerLarge("b1") currently reads the cache under applyDensitySuffix of insertBeforeLastDot("icons/bike.png", "Large"). The helper builds the same string through the same two calls in the same order. For getBikeMarkerSmall("b1"), both versions read the cache under applyDensitySuffix("icons/bike.png"). If "b1" maps to "", or iconCode is null, or the map is null, both versions use getHomeBannerUrl for the large getter and getBannerUrl for the small one.

One small ordering difference remains. The default URL getter now runs before getIconMap, and getIconMap is skipped entirely when iconCode is empty. Both are presumably plain reads, so this should not matter. A test should pin these cases for both sizes: a null map, a missing key, an empty value, an empty iconCode, and a present non-empty value. It should check the exact URL handed to getCachedBitmap and the resource id on the returned MarkerData.

@@ -62,29 +62,36 @@
         return false;
     }
 
+    // Shared icon-code lookup. Worked cases: iconCode null or "", a null map, a missing key or a key
+    // with value "" all keep defaultImageUrl; only a key present with a non-empty value replaces it.
+    // For large markers the configured URL is first tagged with "Large" before the density suffix
+    // is applied; the small variant skips the "Large" step.
+    private String resolveIconUrl(String iconCode, String defaultImageUrl, boolean large) {
+        if (TextUtils.isEmpty(iconCode)) {
+            return defaultImageUrl;
+        }
+        HashMap<String, String> extraMap = AppConfigStore.getInstance().getIconMap();
+        if (extraMap == null || !extraMap.containsKey(iconCode)) {
+            return defaultImageUrl;
+        }
+        String url = extraMap.get(iconCode);
+        if (TextUtils.isEmpty(url)) {
+            return defaultImageUrl;
+        }
+        if (large) {
+            url = StringInsertUtils.insertBeforeLastDot(url, "Large");
+        }
+        return ImagePreloader.getInstance().applyDensitySuffix(url);
+    }
+
     // Large bike marker: resolves one URL, reads the cached bitmap for it, and sets the
-    // city-dependent big bike icon as the default resource. The sibling large getters below repeat
-    // this shape with their own default URL and resource.
+    // city-dependent big bike icon as the default resource. The sibling large getters below still
+    // repeat the icon-map lookup inline with their own default URL and resource.
     @Override
     public MarkerData getBikeMarkerLarge(String iconCode) {
         Bitmap bitmap;
-        // A null map is allowed and simply leaves the default URL in place.
-        HashMap<String, String> extraMap = AppConfigStore.getInstance().getIconMap();
-        // Starting value for the URL; it stays in effect unless the icon map supplies a usable
-        // entry.
-        String defaultImageUrl = ImagePreloader.getInstance().getHomeBannerUrl();
-        if (extraMap != null) {
-            // Worked cases: iconCode null or "" keeps the default; iconCode present with value ""
-            // also keeps the default; only a key present with a non-empty value replaces it.
-            if ((!TextUtils.isEmpty(iconCode) && extraMap.containsKey(iconCode))) {
-                String url = extraMap.get(iconCode);
-                if (!TextUtils.isEmpty(url)) {
-                    // For large markers the configured URL is first tagged with "Large" before the
-                    // density suffix is applied; the small variant skips the "Large" step.
-                    defaultImageUrl = ImagePreloader.getInstance().applyDensitySuffix(StringInsertUtils.insertBeforeLastDot(url, "Large"));
-                }
-            }
-        }
+        // The home-banner URL stays in effect unless the icon map supplies a usable entry.
+        String defaultImageUrl = resolveIconUrl(iconCode, ImagePreloader.getInstance().getHomeBannerUrl(), true);
         // Only the cache is consulted here, so the result depends on what the loader already holds
         // for that exact URL string, including both suffixes.
         bitmap = ImageLoader.getInstance().getCachedBitmap(defaultImageUrl);
@@ -102,17 +109,8 @@
     @Override
     public MarkerData getBikeMarkerSmall(String iconCode) {
         Bitmap bitmap;
-        HashMap<String, String> extraMap = AppConfigStore.getInstance().getIconMap();
-        String defaultImageUrl = ImagePreloader.getInstance().getBannerUrl();
-        if (extraMap != null) {
-            if ((!TextUtils.isEmpty(iconCode) && extraMap.containsKey(iconCode))) {
-                String url = extraMap.get(iconCode);
-                if (!TextUtils.isEmpty(url)) {
-                    // Only the density suffix is applied to the mapped URL for small markers.
-                    defaultImageUrl = ImagePreloader.getInstance().applyDensitySuffix(url);
-                }
-            }
-        }
+        // Only the density suffix is applied to the mapped URL for small markers.
+        String defaultImageUrl = resolveIconUrl(iconCode, ImagePreloader.getInstance().getBannerUrl(), false);
         bitmap = ImageLoader.getInstance().getCachedBitmap(defaultImageUrl);
 
         MarkerData markerData = new MarkerData();
